When the invitation editor fails to load, the user is stuck. The screen shows an indefinite connection message with no way to try again. While the overlay is hidden, back never closes the screen, and the save-and-update button stays enabled over a blank page.

Let the user retry from the message with a standard OK button, and retry automatically when they return to the app. Back should go to the previous editor page or, if no page has loaded, leave without a success result. The page buttons should work only once the editor has loaded. A successful retry must leave no blank page in the back history.

The load handling is spread over three places today. onCreate shows the spinner, onPageFinished hides it, and onReceivedError hides it and calls showLoadError for any main-frame error other than net::ERR_CACHE_MISS. showLoadError loads about:blank, disables saveDraftButton and continueButton, and shows an indefinite Snackbar with the connection message. The screen then has no way forward, because that Snackbar has no action and neither button is enabled again in that function or in onPageFinished.

The edit-details flow has a further gap. onCreate passes saveAndUpdateButton to its setup function when isEditDetails is true, but showLoadError never disables that button. The user can therefore still tap it over a blank page. The handler probably calls into the page like the other buttons do, so the tap would silently do nothing.

Back makes the dead end worse. onBackPressed looks only at the overlay, and while the overlay is not VISIBLE it calls goBack() on the WebView and never finishes the activity. The overlay is probably switched on by the page itself, so a page that never loads cannot switch it on.

Take a first load without a connection and call the editor address E. Under the present lines E fails and about:blank is loaded on top, so the history becomes E followed by about:blank. Pressing back returns to E, which fails again and is blanked again, and the activity is still open. No number of back presses leaves the screen while the device stays offline.

The root cause is that the activity has no record of whether the page is loading, ready or failed. Each callback adjusts a few views by itself, and onBackPressed has nothing to ask. I want one small LoadState enum with LOADING, READY and FAILED, and one function, showLoadState, that stores the state and derives the spinner, the three buttons, the WebView visibility and the message from it. A single boolean for failure would cover the message, but it could not separate a retry in progress from a loaded editor, and back needs that difference.

The tempting minimal fix is to keep about:blank and add an action that loads E again. That leaves about:blank in the middle of the history, so after a successful retry a back press would land on an empty page. Calling clearHistory() would remove it, but it would also throw away editor pages the user had already visited. I prefer not to load about:blank at all. The WebView becomes INVISIBLE on failure, the failed address stays its current entry, and reload() requests that same address again without adding an entry.

INVISIBLE is better than GONE here because the WebView keeps its place and size in the layout while it is hidden. The LOADING state deliberately does not touch the visibility. During the first load the page can therefore still draw progressively, as it can today, and during a retry the browser's own error page stays hidden until READY makes the WebView visible.

The order of the WebView callbacks matters. onPageFinished normally also runs for a page that has failed, after onReceivedError. If it set READY unconditionally, it would reveal the error page and enable the buttons. It therefore moves to READY only when the state is not FAILED, and only a retry or a back press takes the state out of FAILED. A cache miss is still not treated as a failure, so it ends in READY when the page finishes.

For onBackPressed I keep the visible overlay as the first case, with RESULT_OK as now. A READY editor keeps plain goBack(), including the case where there is no history and nothing happens. In the other two states, canGoBack() decides. If there is an earlier entry, the state becomes LOADING and goBack() runs. If there is none, super.onBackPressed() leaves without any setResult call, so the starting screen gets the default RESULT_CANCELED. The tracked back step after the branch runs in every case.

With the new lines, the first offline load of E sets FAILED: the spinner goes, the WebView is hidden, all three buttons are disabled and the message shows its action. The history holds only E, so canGoBack() is false and one back press closes the screen. If the user taps OK instead and the connection is back, the state goes through LOADING to READY, the page appears and the buttons are enabled. For a second example, let E load and a later page P fail. Back from P then returns to E, whereas today the first back press from about:blank only requests P again.

The action needs a label. The strings visible in this code have none for a retry, and a hard-coded English word would not be translated, so I use android.R.string.ok, which the platform localizes. Next to a message that asks the user to check the connection, OK reads as a confirmation, and trying again is the natural consequence. Many users will fix the connection in the system settings, so onRestart also retries when the state is FAILED. In the other states it does nothing beyond the super call.

One behaviour changes outside the failure case. Because onCreate now enters LOADING, the buttons are disabled until the first onPageFinished, where today they can be tapped while the page is still loading. Those taps probably call page functions that do not exist yet, so losing them costs nothing. Similarly, back during a first load with no history now closes the screen instead of being ignored, which helps when a connection hangs without ever reporting an error.

A few smaller points follow. Two main-frame errors in a row must not leave an old message behind, so showLoadState dismisses the stored Snackbar before it shows another. The Snackbar also dismisses itself when its action is tapped, and a second dismiss() is harmless. The comments need care as well: the one in onReceivedError says the page is blanked, and the one in onCreate says the other layout's buttons are untouched, which is no longer true of their enabled state.

A test should pin the state changes by driving the WebViewClient. After onReceivedError for the main frame followed by onPageFinished, the WebView is still INVISIBLE and saveAndUpdateButton is disabled. After the retry action and a clean onPageFinished, the WebView is VISIBLE and all three buttons are enabled. Back in FAILED with an empty history finishes with RESULT_CANCELED, and back with the overlay VISIBLE still finishes with RESULT_OK. An error for a subresource, where isForMainFrame is false, must leave the state alone.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
@@ -117,6 +118,25 @@
      */
     private var isEditDetails: Boolean = false
 
+    /**
+     * Progress of the editor page. LOADING covers the first load, a retry and a step back from a
+     * failed page; READY means that a page has finished without a main-frame error.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Changed only through showLoadState, which keeps the views in step with it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The load error message on screen, or null when there is none.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
     private val viewModel: PremiumEditViewModel by viewModel()
 
     private lateinit var eventId: String
@@ -163,7 +183,11 @@
             webChromeClient = this@PremiumEditActivity.webChromeClient
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
-                    binding.progressBar.setVisible(false)
+                    // Also runs for a page that failed, after onReceivedError; that page must stay
+                    // hidden until a retry or a step back.
+                    if (loadState != LoadState.FAILED) {
+                        showLoadState(LoadState.READY)
+                    }
                 }
 
                 override fun onReceivedError(
@@ -172,10 +196,9 @@
                     error: WebResourceError
                 ) {
                     // A cache miss is not treated as a load failure; any other main-frame error
-                    // blanks the page and shows the retry message.
+                    // hides the page and shows the retry message.
                     if (request.isForMainFrame && error.description != "net::ERR_CACHE_MISS") {
-                        binding.progressBar.setVisible(false)
-                        showLoadError()
+                        showLoadState(LoadState.FAILED)
                     }
                 }
 
@@ -256,21 +279,59 @@
     }
 
     /**
-     * Blanks the page and turns off the save-draft and continue buttons. The indefinite snackbar
-     * stays until it is dismissed.
+     * Stores the state and updates every view that depends on it. The page buttons call functions
+     * in the page, so they are enabled only while the editor is ready.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.progressBar.setVisible(state == LoadState.LOADING)
+
+        val isReady = state == LoadState.READY
+        binding.saveAndUpdateButton.isEnabled = isReady
+        binding.saveDraftButton.isEnabled = isReady
+        binding.continueButton.isEnabled = isReady
+
+        hideLoadError()
+        when (state) {
+            // The visibility is kept: a first load may draw as it goes, while a retry stays hidden
+            // until the page is ready.
+            LoadState.LOADING -> Unit
+            LoadState.READY -> binding.editWebView.visibility = VISIBLE
+            LoadState.FAILED -> {
+                // Hidden rather than blanked, so the failed page remains the current history entry
+                // and reload requests it again.
+                binding.editWebView.visibility = INVISIBLE
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * The indefinite snackbar stays until its action retries the load or the load state changes.
      */
     private fun showLoadError() {
-        binding.editWebView.loadUrl("about:blank")
-        binding.saveDraftButton.isEnabled = false
-        binding.continueButton.isEnabled = false
         val rootView = findViewById<View>(android.R.id.content)
         if (rootView != null) {
-            Snackbar.make(
+            loadErrorSnackbar = Snackbar.make(
                 rootView,
                 getString(R.string.check_internet_connection),
                 Snackbar.LENGTH_INDEFINITE
-            ).show()
-        }
+            ).setAction(android.R.string.ok) { retryLoad() }
+            loadErrorSnackbar?.show()
+        }
+    }
+
+    private fun hideLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    /**
+     * Requests the failed page again without adding a history entry.
+     */
+    private fun retryLoad() {
+        showLoadState(LoadState.LOADING)
+        binding.editWebView.reload()
     }
 
     /**
@@ -391,10 +452,10 @@
 
         setupToolbar(binding.toolbar, R.drawable.ic_vector_arrow_back_white)
         // The spinner is hidden by onPageFinished, or by a main-frame load error.
-        binding.progressBar.setVisible(true)
+        showLoadState(LoadState.LOADING)
         setupEditWebView(binding.editWebView)
-        // Exactly one of the two button layouts is set up; the buttons of the other layout are
-        // left untouched.
+        // Exactly one of the two button layouts is set up; the buttons of the other layout get no
+        // listener and keep their visibility.
         if (isEditDetails)
             setupSaveUpdateButton(binding.saveAndUpdateButton, binding.editWebView)
         else {
@@ -409,16 +470,32 @@
     }
 
     /**
-     * While the overlay is hidden, back steps through the WebView history and the activity stays
-     * open. While it is shown, back finishes the activity with RESULT_OK. Both cases log the back
-     * step.
+     * The user may have left to fix the connection, so a failed load is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) retryLoad()
+    }
+
+    /**
+     * While the overlay is shown, back finishes the activity with RESULT_OK. While it is hidden,
+     * back steps through the WebView history and the activity stays open, unless the editor is not
+     * ready and has no earlier page; back then leaves without setting a result. Every case logs
+     * the back step.
      */
     override fun onBackPressed() {
-        if (binding.overlay.visibility != VISIBLE) {
-            binding.editWebView.goBack()
-        } else {
-            setResult(Activity.RESULT_OK, null)
-            super.onBackPressed()
+        val webView = binding.editWebView
+        when {
+            binding.overlay.visibility == VISIBLE -> {
+                setResult(Activity.RESULT_OK, null)
+                super.onBackPressed()
+            }
+            loadState == LoadState.READY -> webView.goBack()
+            webView.canGoBack() -> {
+                showLoadState(LoadState.LOADING)
+                webView.goBack()
+            }
+            else -> super.onBackPressed()
         }
         trackStep(getString(R.string.back_button).lowercase())
     }
